The home1 screen sizes its system buttons from the placeholder layout, but it gets that size by starting a thread that spins without pause, reading the view's height from off the UI thread until it turns nonzero. This burns a CPU core during startup. The loop may never see the value change, because the reads are unsynchronized. It also runs forever, holding the activity, if the screen is closed before it is laid out. The buttons should be built once, on the UI thread, from the first real layout size, with nothing left running while the screen waits.

Today the constructor ends by calling addButtonTread. That method starts an anonymous Thread, and the thread runs `while (button_height == 0)`, copying `button_1_linearLayout.getHeight()` and `getWidth()` into the two fields on every pass. When the height is nonzero it calls `handler.sendEmptyMessage(AddButton)`, and the handler runs addButton and then addButtonListener on the thread that built HomeView1.

The loop has no sleep and no yield. From the moment the constructor returns until the view's first layout, it keeps one core busy. That stretch covers attaching to the window and the first measure pass, and it is exactly when the UI thread needs the CPU most.

There is a worse problem than the cost. The height the thread reads is written by the UI thread during layout, into ordinary fields of the View. Nothing makes those writes visible to the polling thread: there is no volatile, no lock and no message between the two threads at that point. Under the Java memory model, the JIT may hoist those reads out of a tight loop. If it does, the thread sees 0 forever and the buttons never appear. Whether this happens depends on the device and the runtime, which makes it an intermittent fault rather than a harmless inefficiency.

The loop also has no way out except a nonzero height. If the activity finishes before the placeholder is laid out, the thread spins for the life of the process. All that time it holds the anonymous class's reference to HomeView1, and through it the activity.

The platform already has a signal for "this view has been laid out". ViewTreeObserver.OnGlobalLayoutListener fires on the UI thread after each layout pass. Reading getHeight and getWidth inside it is both correct and cheap, and nothing runs at all while the view waits. I will register such a listener on button_1_linearLayout where the thread is started today. I will rename the private method to waitForButtonSize, since it no longer starts a thread; nothing outside the class can call it.

I considered a smaller repair: keep the thread, make the fields volatile and add a Thread.sleep to the loop. That would still read view state from the wrong thread and still poll. It would still leak when the screen is never laid out. It would also add a delay of up to one sleep interval before the buttons appear. Another option the file suggests is to call `view.post(...)` from the constructor. But the view is not attached yet when the constructor runs, so a posted runnable is not guaranteed to run after layout. The global layout listener is the one hook that matches "after the size is known".

I keep the handler and the AddButton message rather than calling addButton from inside onGlobalLayout. Adding rows to button_linearLayout inside a layout callback requests another layout while the current pass is still being dispatched. Posting the message lets the current pass finish first, and then the rows are added in a clean pass of their own. It also leaves the handler's existing order untouched, with addButton before addButtonListener. The protected AddButton constant stays as it is, in case anything else uses it.

The listener has to run once and then go away. Otherwise every later layout, including the one that adding the rows causes, would post AddButton again, and addButton would append a second and third set of rows after the existing children. So when it finds a usable size, it stores the size, removes itself and only then sends the message.

Removing the listener has a trap. When the constructor runs, the view has been inflated with a null root and is not yet attached. Its getViewTreeObserver at that moment returns a floating observer. On attach, that observer is merged into the window's observer and is marked dead. Calling a remove method on the dead instance throws IllegalStateException. So the removal helper fetches the view's current observer at removal time and checks isAlive before removing. I use removeGlobalOnLayoutListener, because the file is written against old API levels (it still uses FILL_PARENT) and that method exists at every level. The deprecation warning is suppressed on that one helper.

The old loop only checked the height. If a layout ever gave the placeholder a nonzero height and a zero width, the thread would exit and SystemButtonHelp.getButtonList would get a width of 0, which probably yields zero-width buttons. The listener now waits until both are nonzero, so such a pass is skipped just like a pass with no height.

Take an example where the placeholder is finally laid out at 600 wide and 200 high, after an earlier pass in which it was still 0 by 0. Under the present lines, the thread spins through the whole startup. If the JIT keeps re-reading the fields, it sees 200 and 600, stores them and posts AddButton once. If it does not, it spins forever and no buttons appear. Under the new lines, the first callback reads 0 and 0 and returns without doing anything. The second reads 200 and 600, stores them in button_height and button_width, unregisters itself and posts AddButton. addButton then builds the buttons from 200 and 600 exactly as before. The layout caused by adding the rows does not reach the listener, because it is already gone.

Take a second case where the user leaves the screen before it is ever laid out. Today the thread keeps spinning and keeps the activity reachable. With the listener, nothing runs. The listener lives in the window's observer and goes away with the window, so nothing is left behind.

Besides the method itself, a few comments need to change because they describe the thread. The header's account of how the buttons get their size, the handler's comment about "the polling thread", and the constructor's note about what "the thread reads" all become false. The two size fields get a short comment, since they are now written only on the UI thread and stay 0 until the placeholder has a size. The change also needs one new import for ViewTreeObserver. The public surface stays the same: getView, wifiIsLink and setStatus are untouched, and so is the constructor signature.

A test on an instrumented or Robolectric setup should check several things. After the first layout with a real size, button_linearLayout gains the rows from SystemButtonHelp exactly once. A later requestLayout and layout pass does not add another set. A layout that reports zero width with nonzero height does not build buttons. No background thread stays alive after construction. The test should also construct HomeView1, attach its view and lay it out, to confirm that removing the listener after attachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home1 screen, whose system buttons are created at runtime to fit the measured size of
- * a placeholder layout. After the widgets are found and the fonts are set, a background thread
- * polls button_1_linearLayout until its height is nonzero and then posts AddButton to the handler.
+ * a placeholder layout. After the widgets are found and the fonts are set, a global layout
+ * listener waits on the UI thread for the first layout that gives button_1_linearLayout a nonzero
+ * height and width, removes itself and then posts AddButton to the handler.
  * On the handler's thread, addButton gets the sized buttons and their grouping rows from
  * SystemButtonHelp and appends the rows to button_linearLayout. addButtonListener then makes each
  * button open AmendSysMenuActivity. wifiIsLink and setStatus refresh the wifi icon, the end time
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 	private TextView time_TextView;
 	private LinearLayout button_linearLayout;
 	private LinearLayout button_1_linearLayout;
+	// Written only on the UI thread by the layout listener; 0 until the placeholder has a size.
 	private int button_height;
 	private int button_width;
 
@@ -59,7 +62,9 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs HomeView1, so
-	 * addButton changes the views on that thread and not on the polling thread.
+	 * addButton changes the views on that thread. The layout listener posts AddButton here
+	 * instead of building the buttons itself, so the rows are added after the layout pass that
+	 * reported the size has finished, not in the middle of it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -82,8 +87,8 @@
 		initView();
 		initService();
 		initFont();
-		// Started last, after initView has set button_1_linearLayout, which the thread reads.
-		addButtonTread();
+		// Registered last, after initView has set button_1_linearLayout, which the listener measures.
+		waitForButtonSize();
 	}
 
 	private void addButtonListener() {
@@ -102,19 +107,41 @@
 		}
 	}
 
-	private void addButtonTread() {
-		new Thread() {
-			public void run() {
-				// Height stays 0 until the layout has been measured; width is read in the same
-				// pass, so both values come from one layout.
-				while (button_height == 0) {
-					button_height = button_1_linearLayout.getHeight();
-					button_width = button_1_linearLayout.getWidth();
-				}
-				handler.sendEmptyMessage(AddButton);
-				super.run();
-			};
-		}.start();
+	private void waitForButtonSize() {
+		// Called on the UI thread after each layout pass, so the size read here is the one the
+		// layout has just set; nothing runs or waits while the view is not yet laid out.
+		button_1_linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Both values come from the same pass, so they describe one layout.
+						int height = button_1_linearLayout.getHeight();
+						int width = button_1_linearLayout.getWidth();
+						// A pass before the placeholder gets its size leaves it at 0; wait for
+						// the next one.
+						if (height == 0 || width == 0) {
+							return;
+						}
+						button_height = height;
+						button_width = width;
+						// Only the first size is used, so the buttons are built once and the
+						// layout caused by adding them does not post AddButton again.
+						removeButtonSizeListener(this);
+						handler.sendEmptyMessage(AddButton);
+					}
+				});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeButtonSizeListener(
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The observer taken before the view was attached is merged into the window's observer
+		// and dies, so the current one is fetched here; removing from a dead one throws.
+		ViewTreeObserver observer = button_1_linearLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	private void addButton() {
